Passing a value of the wrong type to this binding's generic variable setter fails with a bare cast error that does not say which variable was meant or what it expects. A wrong type for the status or skin manager variable should fail with a clear message naming both. Null must still be accepted.

setVariable sends id 15 to setStatus and id 14 to setSkinManager, casting the untyped argument on the way. Those casts are the only check on the argument's type. If a caller passes, say, a String for id 14, the JVM throws a ClassCastException from inside setVariable. Its message gives the two class names, but not which binding variable was involved or that the value came through the generic setter. Since setVariable is the route generic code uses to bind whatever object it holds, a wrong type is easy to produce and hard to trace.

One option is to return false for a wrong type. I reject it. The existing comment defines false as "this layout has no such variable", and generic callers probably rely on that to skip layouts quietly. A value of the wrong type for a variable the layout does declare is a programming error, and hiding it that way would leave the screen unskinned with no sign of why. So I keep failing, but with an IllegalArgumentException that names the variable id, the expected class and the class actually received. The check lives in a small static helper next to the dirty-flag field, so both branches share one message format and setVariable reads as before.

Null stays valid for both ids. Both variables are @Nullable, and setSkinManager(null) is a real use: executeBindings then drops the registration and falls back to the non-1 resources. The helper therefore checks isInstance only when the value is non-null. Unknown ids still return false. A correctly typed value goes through the same cast and setter calls as today. For id 14 a wrong type never reached setSkinManager before either, so no dirty bit or rebind behaviour changes. The only visible difference is the exception type and its message. A test should pin down that setVariable(14, "dark") throws IllegalArgumentException, that setVariable(15, null) returns true, and that setVariable(99, "x") returns false.

Today setVariable(14, "dark") throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Variable 14 expects com.ralvator.library.skins.SkinManager but got java.lang.String". Today setVariable(15, Integer.valueOf(2)) stores 2 and returns true, and it still does.

@@ -139,12 +139,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Variable id 15 goes to setStatus and 14 to setSkinManager; any other id returns false to
-        // show this layout has no such variable.
+        // show this layout has no such variable. A non-null value of the wrong type for a known id
+        // is a caller error and fails with IllegalArgumentException.
         boolean variableSet = true;
         if (15 == variableId) {
+            checkVariableType(variableId, variable, java.lang.Integer.class);
             setStatus((java.lang.Integer) variable);
         }
         else if (14 == variableId) {
+            checkVariableType(variableId, variable, com.ralvator.library.skins.SkinManager.class);
             setSkinManager((com.ralvator.library.skins.SkinManager) variable);
         }
         else {
@@ -335,6 +338,13 @@
             BindingUtil.setBackgroundBa(this.viewBottom, rootBackground);
         }
     }
+    // Null is always accepted, since both variables are nullable.
+    private static void checkVariableType(int variableId, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
